The `at()` helper in the utilities test quietly returns null when a date string does not match the pattern. A mistyped fixture then shows up as a NullPointerException somewhere inside the code under test, and the message says nothing about which string was wrong. The lunar test also parses its dates by hand, so it has the same weakness.

Mistyped dates should fail where they are written, with a message that names the string and the pattern. Every fixed date should go through that one path, and tests should pin down this behaviour.

Today `at()` is a thin wrapper: it returns `DateUtil.parseStrToDate(s, F)` unchanged. Its own comment admits that a bad string gives null and that the failure comes later as a NullPointerException. The test file already shows that `parseStrToDate` returns null rather than throwing: `patternsRoundTripAndBadStringsFail` asserts null for "2024年2月". So a fixture like `at("2024-01-31")`, missing its time, reaches `DateUtil.getGapCount` as null. Whatever breaks inside that method is reported as the failure, and nothing points back to the fixture.

What I want is a helper that checks its own result. If the parse yields null, the test should stop inside `at()` with an AssertionError whose message carries both F and the offending string. A person reading the failure can then fix the typo without stepping through production code.

The file already uses JUnit's static asserts for everything, so `assertNotNull(message, date)` fits best. It needs one more static import next to `assertEquals`, `assertNull` and `assertThrows`. JUnit's `assertNotNull` with a message fails through `fail(message)`, which throws an AssertionError carrying exactly that message, so a test can compare the text with `assertEquals`. I considered throwing a bare `AssertionError` by hand. That works too, but it reads less like the rest of the file. I also considered switching the helper to `ASjlUtils.stringToDate`, which throws ParseException. That would force `throws ParseException` onto every test using `at()`, and the exception would not name F. The message I settle on is "not a date for " + F + ": " + s.

The lunar test builds its two dates with `DateUtil.parseStrToDate("2024-09-17 12:00", F)` and `DateUtil.parseStrToDate("2023-03-22 12:00", F)` and passes them straight to `ASjlUtils.dateToCalendar`. These should go through `at()` as well, so that every fixed date in the class gets the same check. That matches the file header, which says dates are parsed with F through `at()`. The expected lunar values, 八/十五 and 闰二/初一, stay as they are. The direct `parseStrToDate` call in the round-trip test stays too, because it tests the null result on purpose.

A new test pins the behaviour down. For "2024年2月", the string the file already knows `parseStrToDate` rejects, `at()` must now throw AssertionError with the message "not a date for yyyy-MM-dd HH:mm: 2024年2月", where before it returned null.

For "2024-02-29", a date without its time, the pattern demands a space and HH:mm after the day. `parseStrToDate` probably delegates to SimpleDateFormat, so the parse should fail and yield null. `at()` should then throw with "not a date for yyyy-MM-dd HH:mm: 2024-02-29". This is the most likely real typo, so it deserves its own case.

I also want a case that mirrors the original danger. Calling `DateUtil.getGapCount(at("2024-01-31"), at("2024-03-01 00:10"))` must throw AssertionError, not whatever `getGapCount` does with null. Java evaluates the arguments before the call, so the helper fires first.

Finally, a good string still has to work. `at("2024-02-29 08:30")` should give month 2 from `DateUtil.getMonth` and "星期四" from `getDayWeekOfDate1`, the same values the round-trip test gets from `stringToDate`.

A few edge cases remain. A lenient SimpleDateFormat may accept some nonsense, such as month 13 rolling into the next year. `assertNotNull` cannot catch those, so I won't claim that and I won't test them. Trailing text after a valid date may likewise parse. The check is about null only, which is exactly the gap the old comment describes. That comment has to change so it says the helper fails here, naming the string and pattern, instead of promising a later NullPointerException. The header comment stays true as written.

@@ -5,6 +5,7 @@
 package com.velbevan.tycalendar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void atFailsAtOnceOnMistypedDates() {
+        // A string that does not match F stops the test where the date is written, and the
+        // message names both the pattern and the string.
+        AssertionError wrongShape = assertThrows(AssertionError.class, () -> at("2024年2月"));
+        assertEquals("not a date for " + F + ": 2024年2月", wrongShape.getMessage());
+        // A date without its time is rejected too, since F asks for hours and minutes.
+        AssertionError noTime = assertThrows(AssertionError.class, () -> at("2024-02-29"));
+        assertEquals("not a date for " + F + ": 2024-02-29", noTime.getMessage());
+        // The arguments are parsed before the call, so a bad fixture never reaches getGapCount
+        // as null.
+        assertThrows(AssertionError.class,
+                () -> DateUtil.getGapCount(at("2024-01-31"), at("2024-03-01 00:10")));
+        // A good string still gives the same date as parsing it directly.
+        assertEquals(2, DateUtil.getMonth(at("2024-02-29 08:30")));
+        assertEquals("星期四", DateUtil.getDayWeekOfDate1(at("2024-02-29 08:30")));
+    }
+
+    @Test
     public void patternsRoundTripAndBadStringsFail() throws ParseException {
         Date date = ASjlUtils.stringToDate("2024-02-29 08:30", F);
         assertEquals("2024-02-29 08:30", ASjlUtils.dateToString(date, F));
@@ -55,11 +74,11 @@
     @Test
     public void lunarMonthAndDayOfKnownDates() {
         // 2024-09-17 is the 15th day of the 8th lunar month.
-        Lunar midAutumn = new Lunar(ASjlUtils.dateToCalendar(DateUtil.parseStrToDate("2024-09-17 12:00", F)));
+        Lunar midAutumn = new Lunar(ASjlUtils.dateToCalendar(at("2024-09-17 12:00")));
         assertEquals("八", midAutumn.getChianMouthData());
         assertEquals("十五", midAutumn.getChinaDayString());
         // 2023-03-22 is the first day of the leap second month, shown with 闰.
-        Lunar leap = new Lunar(ASjlUtils.dateToCalendar(DateUtil.parseStrToDate("2023-03-22 12:00", F)));
+        Lunar leap = new Lunar(ASjlUtils.dateToCalendar(at("2023-03-22 12:00")));
         assertEquals("闰二", leap.getChianMouthData());
         assertEquals("初一", leap.getChinaDayString());
     }
@@ -105,8 +124,10 @@
     }
 
     private static Date at(String s) {
-        // Gives null for a bad string, so a mistyped date would fail later with a
-        // NullPointerException.
-        return DateUtil.parseStrToDate(s, F);
+        // Fails here for a bad string, naming the string and the pattern, rather than handing
+        // null to the code under test and failing later with a NullPointerException.
+        Date date = DateUtil.parseStrToDate(s, F);
+        assertNotNull("not a date for " + F + ": " + s, date);
+        return date;
     }
 }
